The asynchronous request path is harder to follow than it should be. The callback that `enqueue` installs defines its own helper inside the anonymous class, and the name `call` is reused at three levels. A reply that cannot be read is turned into an error by separate code, instead of going the way a transport failure already goes. The callback should be flat: one route for every error and one place that hands an answer to the main thread. What callers receive must stay exactly the same: the same bean or error, on the main thread, and nothing for a cancelled call.

Today `enqueue` builds the call and hands OkHttp an anonymous `Callback`. Inside it, `onResponse` runs `parse` in a try block. On success it calls a private `answer(call, bean, null)` defined inside the anonymous class. On failure the catch block calls `answer(call, null, e)`. `onFailure` calls `answer(call, null, e)` as well. `answer` then creates a `Handler` on the main looper and posts a lambda. If the call has not been cancelled, the lambda calls `reply.onReply(bean, error)`.

Two things make this awkward. First, the error case is written twice. The catch in `onResponse` does exactly what `onFailure` already does, so an unreadable body and a failed connection take parallel routes that end in the same call. Second, `answer` lives inside the anonymous class, and `call` is the name of three variables at once: the local in `enqueue`, the parameter of `onResponse`/`onFailure`, and the parameter of `answer`. The code reads correctly only because each one shadows the last, and someone editing it later could easily capture the wrong one.

The plan is to move the main-thread delivery out of the anonymous class into a private static method of `NetworkHelper`. It takes the call, the `Reply`, the bean and the error explicitly, so it captures nothing from an enclosing scope. It sits next to `parse`, the other static piece of reply handling. Its body stays the same as today: a fresh `Handler` on the main looper, and a check of `call.isCanceled()` before `reply.onReply(bean, error)`. In `onResponse`, a parse failure is forwarded to `onFailure(call, e)` followed by `return`, and only a parsed bean goes on to delivery. Every error then takes a single route, and `onFailure` is its only caller in the error case.

I considered keeping one shared `Handler` as a field instead of creating one per reply. I decided against it. A field would be created when the singleton is constructed, and `getInstance` is also reached on the blocking path, since the ppu check uses `execute`. That path would then touch `Looper` even though it never posts anything, possibly in an environment with no usable main looper. Creating the handler per post keeps the current timing exactly. I also decided not to make `Reply` generic to match `execute`. The public interface is implemented by lambdas elsewhere, probably against the raw `PassportCommonBean` signature, and this cleanup should not change what callers implement.

Worked through with values, the behaviour is identical. Suppose the server answers HTTP 500. Today `parse` throws `IOException("HTTP 500")`, the catch calls `answer(call, null, e)`, and the reply later sees `(null, HTTP 500)` on the main thread. With the new lines the catch calls `onFailure(call, e)`, which posts `(null, e)` through the new method, and the reply sees the same pair. Now suppose the body is `{"code":0,"msg":"ok"}` and the type is `PassportCommonBean`. Both versions deliver that bean with a null error. Refusals with a non-zero code still arrive as beans, because `parse` does not look at `code`.

A few edge cases need checking. `bean` is declared without an initial value, but the catch block ends in `return`, so the compiler sees it as definitely assigned when it is passed on. It goes to a method parameter rather than into a lambda, so nothing has to be effectively final at that point. The lambda inside the new method captures only its own `final` parameters, which matches the file's existing use of `final`. `parse` still closes the response through try-with-resources before any error is forwarded, so no body is left open. Anything thrown that is not an `IOException` escapes `onResponse` exactly as it does now.

Nothing else in the file needs to change. The class comment still says that `enqueue` answers on the main thread and that a cancelled call answers nothing, and both remain true. The signature of `enqueue` and the returned `Call` are unchanged, so callers that send through it, and cancel the result, behave as before.

A test against `server.override` with a main looper available, as under Robolectric, should pin down four cases. A 200 reply with valid JSON delivers the bean and a null error. A non-2xx status delivers a null bean and an `IOException` whose message carries the status. A non-JSON body delivers the "unreadable reply" error. Cancelling the returned call before the main looper runs means `onReply` is never invoked.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Hands the answer to the reply on the main thread, unless the call has been cancelled by then.
+     */
+    private static void post(final Call call, final Reply reply, final PassportCommonBean bean, final IOException error) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!call.isCanceled()) {
+                reply.onReply(bean, error);
+            }
+        });
+    }
+
+    /**
      * Sends the request and waits for its answer (not on the main thread).
      */
     public <T extends PassportCommonBean> T execute(String path, Map<String, String> params, Class<T> type) throws IOException {
@@ -125,24 +136,19 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                PassportCommonBean bean;
                 try {
-                    answer(call, parse(response, type), null);
+                    bean = parse(response, type);
                 } catch (IOException e) {
-                    answer(call, null, e);
+                    onFailure(call, e);
+                    return;
                 }
+                post(call, reply, bean, null);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(call, null, e);
-            }
-
-            private void answer(final Call call, final PassportCommonBean bean, final IOException error) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (!call.isCanceled()) {
-                        reply.onReply(bean, error);
-                    }
-                });
+                post(call, reply, null, e);
             }
         });
         return call;
